On the remarks screen the hardware back key does not behave like the on-screen back icons. When the emoji panel or the comment input row is open, back closes the whole screen at once, and the typed draft and any reply target are lost. It also leaves without the result code that the two back icons return to the details screen. Back should first close the emoji panel, then the input row, dropping any pending reply and its "回复" hint but keeping the typed text. Only then should it leave the screen, returning the same result as the icons.

Today the screen has two on-screen back controls, remarklist_back and remarklist_comment_img_back. Each builds an Intent aimed at RecommentDetailsActivity, calls setResult(code, intent) with code equal to PAGER_SIZE (20), and finishes. Nothing overrides the hardware back key, so a back press goes to the stock Activity behaviour, probably unchanged by BaseActivity. That finishes the screen without setResult. The details screen, which starts this activity, then gets the default cancelled result (0) instead of 20. The two exits from the same screen therefore report differently.

The second gap is in the comment flow. Tapping the write-comment field, or a reply link in the page through commentreply, hides remarklist_comment_function_bar and shows projectdetail_rl_add_comment. The emoji panel can then be opened with the face icon. While any of that is open, back does not close it; it closes the entire screen. Users expect back to dismiss the innermost open layer first. A reply also leaves state behind. commentreply sets fromcommectreply, the static replyid and the hint "回复  name", and nothing but a fresh write-comment tap clears the first two. The hint is never put back.

I want an onBackPressed override that peels layers in order. If projectdetail_chatting_app_panel.isPanelVisible() is true, it calls setMode(2, false), the same call the face icon makes to hide the panel. That also resets the face icon and hides the keyboard. Otherwise, if the input row is visible, it closes the row. Only when neither is open does it leave the screen. It leaves through the same path as the icons, so the details screen always gets code 20.

To keep the three exits in step I move the setClass, setResult and finish sequence into one helper, returnToDetails. Both back cases in onClick call it, and so does the back key. That helper now builds its own Intent, so the Intent at the top of onClick is no longer needed and goes away. The results stay exactly as today: same target class, same code, same finish.

Closing the input row gets its own helper, closeCommentInput. It hides the keyboard with the stored mInputMethodManager. It clears fromcommectreply and replyid, restores the editor's original hint, hides the row and shows the function bar again. It does not clear the text: a draft typed so far survives a back press and reappears the next time the row opens. Only a successful post empties it, as now. To restore the hint I record the editor's hint right after the editor is looked up in initView, before any reply can change it, in a new field defaultCommentHint. I keep it as a CharSequence, since that is what getHint returns and setHint accepts.

I considered leaning on the existing focus listener, which already hides the row when the editor loses focus. But focus loss is not something the back key produces on its own. That listener also cannot reset the reply target or hint without changing what focus changes do elsewhere. Hiding the row directly is explicit, and if the focus listener also fires as the row goes away, it only sets the same visibilities again. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no key-event bookkeeping.

Some edge cases. A guest who never opened the row gets neither branch and simply leaves with code 20. With the panel open and the row visible, the first press only hides the panel; the reply target and hint survive until the second press. Clearing replyid is safe even though it is static, because the next write-comment tap clears it anyway and the next commentreply sets it again. A post still in flight is not touched: mccRemarkTask stays as it is, and its callback still runs after the row has closed.

A worked example: a logged-in user taps reply on a remark, opens the emoji panel and types "[微笑]好". At present one back press finishes the activity, and the details screen sees result 0. With the change, the first press hides the panel and the face icon returns to icon_chat_face_n. The second press hides the row, brings back the function bar, empties replyid and drops the "回复" hint; the text "[微笑]好" is still in the editor. The third press returns 20 to the details screen and finishes. On a screen with nothing open, one press returns 20, the same as either icon.

The comments need updating to stay true. The reply-state field comment says the state is cleared only when a fresh comment is started, and the file header should mention the back behaviour.

A test through the remarks flow should pin three things. Pressing back with nothing open finishes with result 20. Pressing back with the panel open leaves the activity running and hides the panel. Pressing back with the row open after a reply clears the reply id and keeps the typed text.

@@ -6,7 +6,8 @@
  * the next batch. Writing a comment or a reply opens an input row with an emoji panel, and a post
  * converts [name] tokens to emoji. On a successful post the cursor is reset and the page reloaded,
  * so the list restarts from its first batch. Each of the two tasks is held in a field that blocks
- * a second request of its kind until a callback clears it.
+ * a second request of its kind until a callback clears it. The back key first closes the emoji
+ * panel, then the input row, and only then leaves with the same result as the back icons.
  */
 package com.android.KnowingLife.xfxc.xyrecommend;
 
@@ -83,11 +84,16 @@
 	private boolean hasComment = false;
 	/**
 	 * Reply state for the next post: set from the page's commentreply call and cleared when a
-	 * fresh comment is started. replyid is static, so it is shared by every instance of this
-	 * activity.
+	 * fresh comment is started or the input row is closed with the back key. replyid is static,
+	 * so it is shared by every instance of this activity.
 	 */
 	private boolean fromcommectreply = false;
 	private static String replyid = "";
+	/**
+	 * The editor's hint as laid out, put back when the back key closes the input row after a
+	 * reply has replaced it.
+	 */
+	private CharSequence defaultCommentHint;
 	/**
 	 * Header object filled with the escaped title, publish time and source name, plus the count of
 	 * remarks in the current response.
@@ -160,6 +166,7 @@
 		projectdetail_comment_ib_face.setImageResource(R.drawable.icon_chat_face_n);
 		projectdetail_comment_ib_face.setOnClickListener(this);
 		projectdetail_et_comment = (CCPEditText) findViewById(R.id.projectdetail_et_comment);
+		defaultCommentHint = projectdetail_et_comment.getHint();
 		projectdetail_et_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -182,19 +189,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// Both back controls return code (20) to the details screen before closing.
 		case R.id.remarklist_back:
-			intent.setClass(this,RecommentDetailsActivity.class);
-			setResult(code,intent);
-			finish();
+			returnToDetails();
 			break;
 		case R.id.remarklist_comment_img_back:
-			intent.setClass(this,RecommentDetailsActivity.class);
-			setResult(code,intent);
-			//终止当前的activity
-			finish();
+			returnToDetails();
 			break;
 		case R.id.remarklist_comment_rdt_write_comment:
 			// Guests get the login prompt instead of the input row.
@@ -246,6 +247,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back closes the emoji panel first, then the input row, and only then leaves the screen
+	 * with the same result as the back icons.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (projectdetail_chatting_app_panel.isPanelVisible()) {
+			setMode(2, false);
+			return;
+		}
+		if (projectdetail_rl_add_comment.getVisibility() == View.VISIBLE) {
+			closeCommentInput();
+			return;
+		}
+		returnToDetails();
+	}
+
+	/**
+	 * Hides the keyboard and the input row and drops any reply target; the typed text is kept
+	 * for the next time the row opens.
+	 */
+	private void closeCommentInput() {
+		mInputMethodManager.hideSoftInputFromWindow(
+				projectdetail_et_comment.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		fromcommectreply = false;
+		replyid = "";
+		projectdetail_et_comment.setHint(defaultCommentHint);
+		projectdetail_rl_add_comment.setVisibility(View.GONE);
+		remarklist_comment_function_bar.setVisibility(View.VISIBLE);
+	}
+
+	private void returnToDetails() {
+		Intent intent = new Intent();
+		intent.setClass(this,RecommentDetailsActivity.class);
+		setResult(code,intent);
+		//终止当前的activity
+		finish();
 	}
 
 	/**
